The notification screen is opened for one sender, and its launch intent is built from the sender's id, short name and color. The toolbar only gets an up arrow, though, so nothing in it says whose messages are listed. Someone moving between senders has to work that out from the rows.

The toolbar should show the sender's short name as its title, with a small round badge in the sender's color carrying the name's initial, readable on light and dark colors. A missing or malformed color must not break the screen, and without a name the toolbar should stay as it is today.

The screen is about exactly one sender, yet its toolbar does not say which one. In onPostCreate the activity calls setSupportActionBar(binding.toolbar), enables the up arrow and moves on to applyToolbarTint(). None of those calls sets a title or an image, so every sender gets the same header.

The information is already meant to reach this class. createIntent takes shortName and color next to senderId, and the companion object declares EXTRA_KEY_SENDER_SHORT_NAME and EXTRA_KEY_SENDER_COLOR beside the id key. Only the id has a property that reads it back, through the lazy senderId. So the need is not new data or a new parameter. The activity has to read two more extras and put them on the toolbar.

I read them the same way as senderId, with lazy properties named senderShortName and senderColor. The intent is fixed for the purposes of one activity instance, so reading each extra once is enough. It also keeps the fallback rules beside each value instead of spreading them over the code that draws the header.

The name needs little care. A missing extra becomes an empty string through orEmpty(), and trim() makes a name of only spaces empty too. When the result is empty, applySenderHeader() returns before touching the action bar, so the toolbar keeps whatever title it shows today. I prefer that to a badge with no title beside it, because a colored circle alone does not identify anyone.

The color needs more care because it is a plain String. Color.parseColor throws IllegalArgumentException for text it does not understand, and a bad digit after the hash gives NumberFormatException, which is a subclass of it. An empty string is worse, because parseColor looks at the first character before checking anything else and fails with an index exception. So I filter out blank text first and catch only IllegalArgumentException around the parse. Anything unusable falls back to R.color.colorAccent, which this screen already uses to tint the overflow icon.

The string may also carry an alpha channel. A value such as "#203F51B5" would give an almost invisible circle, and ColorUtils.calculateContrast refuses a translucent background by throwing. I therefore force the alpha to 255 once, in senderColor, so whatever uses the property gets an opaque color. I assume senders' colors are meant as solid identity colors, and a nearly transparent badge would defeat its purpose anyway.

For the badge I considered tinting the whole toolbar with the sender's color. That would be less code, but the up arrow, the title and the overflow icon would all have to change with it to stay readable, and the overflow icon is deliberately tinted with colorAccent. applyToolbarTint() also fills the window background with white, so a strongly colored bar would change the look of the whole screen. A small logo keeps the color in one place and leaves the other toolbar elements as they are.

I draw the badge with a small private Drawable instead of composing it from resources, since both the fill and the letter are known only at run time. SenderBadgeDrawable reports its size through the intrinsic width and height, 32dp converted with the display density. At a density of 2.0 that is 64 pixels, a radius of 32 pixels, and the text size equals the radius. Everything in draw() is computed from the current bounds, so the circle stays round and centered even if the toolbar gives it less room.

The letter is the first character of the name that is a letter or a digit, in upper case. Leading quotes, brackets or emoji are skipped that way. If the name has no such character, the initial is an empty string and the circle is drawn alone, while the title still shows the name in full. The title is never shortened here. It is the string from the intent with the surrounding spaces trimmed, and the toolbar itself decides how to fit it.

The letter color follows from the fill. I compare the contrast of white and of black against it and take the higher one, with white winning a tie. For "#3F51B5", white has a contrast of about 6.9 and black about 3.1, so the letter is white. For a yellow such as "#FFEB3B", white manages only about 1.2 while black reaches about 17, so the letter is black. A fixed white letter would be nearly unreadable on that yellow.

Take an intent built with the short name "anna" and the color "#3F51B5". Today the toolbar setup ignores both and only the up arrow is enabled. With the new code the title reads "anna", and the logo is an indigo circle with a white "A". With "anna" and an empty color, the title is the same and the circle takes the accent color. With a blank name and any color, applySenderHeader() returns early and the toolbar looks as it does now. A three-digit value like "#FFF" is not a form parseColor accepts, so it also ends in the accent color and not in a crash.

Order matters in onPostCreate. supportActionBar is null until setSupportActionBar has run, so the header has to be applied after that call, next to the line that enables the up arrow. I set the title on the action bar and not through the activity's own title, because a title given in the layout takes precedence over the window title but not over one set on the action bar explicitly. Whether the layout places its own title view inside the toolbar still has to be checked; if it does, the name would appear beside it.

Nothing that other code relies on has to move. createIntent keeps its parameters, and the new members are private. NotificationMenuDialog casts its activity to NotificationVskActivity, and NotificationActivityBinder hands this activity its presenter; neither depends on the toolbar. The comment on createIntent does need a small extension, because it names only the id as an extra that the screen reads. The visible difference for anyone opening the screen is the title and the badge.

A test should launch the activity through createIntent and pin the action bar title to the trimmed short name, with a logo present. It should also launch with an empty color, with "#zzzzzz" and with a translucent color, and check that the screen opens with an opaque badge each time. One more case with a blank name should confirm that the title stays at its default and no logo is set. Drawing the badge into a small bitmap and sampling a pixel near the edge of the circle would be enough to pin the fill. What the stored color strings look like in practice is also worth checking, since a form that parseColor rejects would quietly show every sender in the accent color.

@@ -13,6 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -20,6 +26,7 @@
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +78,29 @@
     private val senderId: Long by lazy { intent.getLongExtra(EXTRA_KEY_SENDER_ID, 0L) }
 
     /**
+     * Empty when the intent carries no name or only spaces; the toolbar is then left alone.
+     */
+    private val senderShortName: String by lazy {
+        intent.getStringExtra(EXTRA_KEY_SENDER_SHORT_NAME).orEmpty().trim()
+    }
+
+    /**
+     * Always opaque. A missing, blank or malformed extra falls back to the accent color.
+     */
+    private val senderColor: Int by lazy {
+        val parsed = intent.getStringExtra(EXTRA_KEY_SENDER_COLOR)
+            ?.takeIf { it.isNotBlank() }
+            ?.let {
+                try {
+                    Color.parseColor(it.trim())
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+        ColorUtils.setAlphaComponent(parsed ?: ContextCompat.getColor(this, R.color.colorAccent), 255)
+    }
+
+    /**
      * notNull delegate: reading it before showStep has set it throws IllegalStateException.
      */
     private var senderStatus: Int by Delegates.notNull()
@@ -226,6 +256,7 @@
         // up arrow would not be enabled.
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applySenderHeader()
 
         applyToolbarTint()
 
@@ -380,6 +411,19 @@
     }
 
     private var optionsMenu: Menu? = null
+
+    /**
+     * Shows whose notifications are listed: the short name as the title and a badge in the
+     * sender's color as the logo. Needs the support action bar to be set already.
+     */
+    private fun applySenderHeader() {
+        if (senderShortName.isEmpty()) return
+        val badgeSize = (SENDER_BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        supportActionBar?.run {
+            title = senderShortName
+            setLogo(SenderBadgeDrawable(senderShortName, senderColor, badgeSize))
+        }
+    }
 
     /**
      * Despite its name, it sets a window background built with white fill; it does not tint the
@@ -518,14 +562,70 @@
         }
     }
 
+    /**
+     * Circle filled with an opaque color, with the first letter or digit of the name centered on
+     * it in white or black, whichever contrasts more with the fill.
+     */
+    private class SenderBadgeDrawable(
+        name: String,
+        fillColor: Int,
+        private val sizePx: Int
+    ) : Drawable() {
+
+        // Empty when the name has no letter or digit; the circle is then drawn alone.
+        private val initial: String =
+            name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val useWhite = ColorUtils.calculateContrast(Color.WHITE, fillColor) >=
+                ColorUtils.calculateContrast(Color.BLACK, fillColor)
+            color = if (useWhite) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            letterPaint.textSize = radius
+            // drawText takes the baseline, so it is shifted to center the text vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = sizePx
+
+        override fun getIntrinsicHeight(): Int = sizePx
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val SENDER_BADGE_SIZE_DP = 32
         private const val EXTRA_KEY_SENDER_ID = "EXTRA_KEY_SENDER_ID"
         private const val EXTRA_KEY_SENDER_SHORT_NAME = "EXTRA_KEY_SENDER_SHORT_NAME"
         private const val EXTRA_KEY_SENDER_COLOR = "EXTRA_KEY_SENDER_COLOR"
 
         /**
          * Builds the launch intent; the sender id written here is the extra that senderId and
-         * onStop read.
+         * onStop read, while the short name and color are shown in the toolbar.
          */
         fun createIntent(
             ctx: Context, senderId: Long, shortName: String, color: String
